Saving a download from the web pages quietly replaces any earlier file of the same name in the app's Downloads folder, so a second export destroys the first. A link without a file name is always saved as export.csv, even when it holds an image, and a name without an extension stays that way, so such files are hard to open.

Keep earlier files by numbering the new one, and report an error if no free number is left. Add an extension matching the content type where the name has none, falling back to export.csv for unnamed files of unknown type. Ignore trailing dots in names. The confirmation should show the name actually used.

The save path today derives a name from the last path segment of `filename`, falls back to `export.csv` when that is blank, and then calls `File(folder, name).writeBytes(decoded.bytes)`. `writeBytes` truncates an existing file, so nothing protects a file that is already there. The toast then says the file was saved, which is true, but it does not mention that the previous content is gone.

The loss is easy to trigger, because exports tend to reuse a name. A page that offers the same link every day, or two links that both lack a name, always ends at one path. Suppose the folder already holds `export.csv` from yesterday and the user taps a nameless CSV link. The present code overwrites yesterday's rows and shows "Saved export.csv to Downloads". The new code leaves that file alone, writes `export (1).csv`, and shows that name.

The second weakness is the extension. The comment above `saveDataUrlDownload` says the file's type comes from its name, so the mime type is not needed. That holds only when the name carries an extension. The page script sends `'export.csv'` whenever `a.download` is empty, whatever the link contains, and a name such as `chart` goes to disk with no extension at all.

Take a link whose `download` attribute is empty and whose target starts with `data:image/png;base64,`. Today the script substitutes `export.csv`, and the PNG bytes land in a file that a spreadsheet app will try to open. Afterwards the script sends an empty name, the save code reads `image/png` from the data URL, and the file becomes `export.png`, provided the device's MIME table maps that type to `png`, as it normally does.

For that to work, the default has to move out of the script. Once the script has filled in `export.csv`, the Kotlin side cannot tell an explicit name from a made-up one. The save code already treats a blank name as a case to handle, so sending `''` fits, and the same call already sends `''` for a missing type. The bridge object between the two probably just forwards its arguments, but it still has to be checked that it does not reject an empty file name.

I could choose the extension in JavaScript instead, but the script would then need its own table of types, while Android already offers `MimeTypeMap`. Keeping the decision in Kotlin also puts the name, the extension and the numbering next to each other. I put a two-entry map in front of `MimeTypeMap` for `text/csv` and `application/json`, because these are the likeliest export types and their result should not depend on the table a given device ships.

There are two sources for the type: the data URL and the link's `type` attribute. I ask the data URL first, because it travels with the bytes, and use the attribute only when the first source gives no extension. `application/octet-stream` counts as giving none, since it only says that the content is binary. A link that uses that type to force a download but declares `type="text/csv"` therefore still gets `.csv`.

If neither source helps, the outcome depends on the name. An unnamed download keeps `export.csv`, which is what it gets now. A named one, such as `dump` with an unknown type, stays `dump`, because inventing an extension would be a guess. An unnamed `text/plain` link does change: it will normally become `export.txt` instead of `export.csv`, which follows from matching the extension to the content type.

Deciding whether a name already has an extension needs some care. Taking everything after the last dot would treat `report.2024` as complete, although `2024` is only part of a date. I therefore require the ending to consist of ASCII letters and digits with at least one letter. With that rule `report.2024` holding CSV becomes `report.2024.csv`, while `data.csv`, `song.mp3` and `backup.7z` are left as they are. I also strip trailing dots and spaces first, because `report.` would otherwise turn into `report..csv`; a name made only of dots then counts as no name.

For the numbering I prefer `createNewFile` to an `exists` check followed by a write. `createNewFile` creates the file atomically and returns false when the path is taken, so two saves that run close together cannot both settle on the same free name. Calls from a JavaScript interface do not arrive on the main thread, so I would rather not assume that saves are strictly ordered. A timestamp in every name would also avoid most collisions, but it would change the name even when there is no conflict, and the first save of `data.csv` should still be `data.csv`.

The number goes before the extension, so that the type stays readable: `data.csv`, then `data (1).csv`, then `data (2).csv`. A name without an extension gets the number at its end, and `archive.tar.gz` becomes `archive.tar (1).gz`, which still opens. The loop stops after copy 999 and throws an `IOException`. The existing catch block already turns that exception into a call to `onLoadError` with its message, so the limit needs no error path of its own.

Reserving the file before writing has one consequence. If the write then fails, for instance because the storage is full, an empty or partial file would remain, and the next attempt would be numbered after it. So `writeNewFile` deletes the file it has just created and rethrows the exception. The delete is safe because the file is always a new one and never something the user had before. The caller still sees the same exception message as from a plain failed write.

The type is currently cut out of `meta` on the line that builds `DecodedDataUrl`. I need the same value when choosing the name, so I move that parsing into `dataUrlMimeType` and use it in both places. For a string with the `data:` prefix and a comma, cutting at the first comma and then after the first colon gives the same text as `meta`, so the decoded result is unchanged. A missing type, as in `data:,abc`, still yields null.

Tests should pin down the naming first: an empty name with `image/png`, an empty name with no type, `report.2024` with `text/csv`, an octet-stream URL with a useful link type, and a complete name that must stay untouched. Then, with a temporary folder, two saves of `data.csv` should leave both contents intact under `data.csv` and `data (1).csv`, and the toast for the second should show the numbered name. The cases that reach `MimeTypeMap` need an Android runtime or a simulated one, while the CSV and JSON cases are answered by the local map.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import android.widget.Toast
 import com.meltavel.onboarding.android.data.BridgeIdentity
@@ -14,6 +15,25 @@
 
 /** Taken from the cloud app url so the host is written only once. */
 private val cloudAppHost: String? = BridgeIdentity.cloudAppUrl("B")?.let { Uri.parse(it).host }
+
+/** The name of a download whose link gives none, and its extension when the type is unknown too. */
+private const val DEFAULT_DOWNLOAD_NAME = "export"
+private const val DEFAULT_DOWNLOAD_EXTENSION = ".csv"
+
+/** How many numbered copies of one file name are tried before a save gives up. */
+private const val MAX_DOWNLOAD_COPIES = 999
+
+/** Says only that the content is binary, so it gives no extension. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/** Common export types, looked up here first so they do not depend on the device's own table. */
+private val exportExtensions = mapOf(
+    "text/csv" to ".csv",
+    "application/json" to ".json",
+)
+
+/** Needs at least one letter after the dot, so "report.2024" counts as having no extension. */
+private val extensionPattern = Regex("""\.[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*$""")
 
 /**
  * Catches clicks on `a[download]` links holding a data: URL and hands them to DownloadJsBridge;
@@ -27,7 +47,7 @@
             var a = event.target.closest && event.target.closest('a[download]');
             if (!a || !a.href || a.href.indexOf('data:') !== 0) return;
             event.preventDefault();
-            MeltaVelDownloads.saveDataUrl(a.download || 'export.csv', a.type || '', a.href);
+            MeltaVelDownloads.saveDataUrl(a.download || '', a.type || '', a.href);
         } catch (e) {
             MeltaVelDownloads.reportDownloadError(String(e));
         }
@@ -113,6 +133,58 @@
     view.evaluateJavascript(DOWNLOAD_BRIDGE_SCRIPT, null)
 }
 
+/** The type a data URL declares for its payload, or null when it declares none. */
+private fun dataUrlMimeType(dataUrl: String): String? =
+    dataUrl.substringBefore(',').substringAfter(':').substringBefore(';').ifBlank { null }
+
+/** The extension with its dot, or null when the type is missing, generic or unknown. */
+private fun extensionForMimeType(mimeType: String?): String? {
+    val type = mimeType?.substringBefore(';')?.trim()?.lowercase()
+    if (type.isNullOrEmpty() || type == GENERIC_MIME_TYPE) return null
+    return exportExtensions[type]
+        ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(type)?.let { ".$it" }
+}
+
+/** The extension of a file name with its dot, or an empty string. */
+private fun extensionOf(name: String): String = extensionPattern.find(name)?.value.orEmpty()
+
+/**
+ * The name to save a download under. A name without an extension gets one from the data URL's type
+ * or, failing that, from the link's type.
+ */
+private fun downloadFileName(filename: String, mimeType: String, dataUrl: String): String {
+    val given = filename.split('/', '\\').last().trim().trimEnd('.', ' ')
+    if (extensionOf(given).isNotEmpty()) return given
+    val extension = sequenceOf(dataUrlMimeType(dataUrl), mimeType)
+        .mapNotNull { extensionForMimeType(it) }
+        .firstOrNull()
+    if (given.isEmpty()) return DEFAULT_DOWNLOAD_NAME + (extension ?: DEFAULT_DOWNLOAD_EXTENSION)
+    return given + extension.orEmpty()
+}
+
+/** Creates the first free file among "name.ext", "name (1).ext", "name (2).ext" and so on. */
+private fun createFreeFile(folder: File, name: String): File {
+    val extension = extensionOf(name)
+    val stem = name.removeSuffix(extension)
+    for (copy in 0..MAX_DOWNLOAD_COPIES) {
+        val candidate = File(folder, if (copy == 0) name else "$stem ($copy)$extension")
+        if (candidate.createNewFile()) return candidate
+    }
+    throw IOException("Downloads already holds too many files named $name.")
+}
+
+/** Writes the bytes to a new file and returns it; a failed write leaves no file behind. */
+private fun writeNewFile(folder: File, name: String, bytes: ByteArray): File {
+    val file = createFreeFile(folder, name)
+    try {
+        file.writeBytes(bytes)
+    } catch (e: IOException) {
+        file.delete()
+        throw e
+    }
+    return file
+}
+
 /** Parses data:[<mime>][;base64],<payload>; null when it is not a readable data URL. */
 internal fun decodeDataUrl(dataUrl: String): DecodedDataUrl? {
     val comma = dataUrl.indexOf(',')
@@ -126,12 +198,13 @@
             Uri.decode(payload).toByteArray()
         }
     }.getOrNull() ?: return null
-    return DecodedDataUrl(meta.substringBefore(';').ifBlank { null }, bytes)
-}
-
-/**
- * Writes the data URL's bytes to the app's Downloads folder. The file's type comes from its name,
- * so the mime type is not needed for the write.
+    return DecodedDataUrl(dataUrlMimeType(dataUrl), bytes)
+}
+
+/**
+ * Writes the data URL's bytes to a new file in the app's Downloads folder. The mime type only
+ * matters when the name has no extension; a name already in use gets a number, so earlier
+ * downloads are kept.
  */
 internal fun saveDataUrlDownload(
     context: Context,
@@ -142,15 +215,14 @@
 ) {
     val decoded = decodeDataUrl(dataUrl)
         ?: return onLoadError("This CSV could not be saved from the app.")
-    val name = filename.split('/', '\\').last().trim().ifBlank { "export.csv" }
-    try {
+    val saved = try {
         val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?: throw IOException("The Downloads folder is not available.")
-        File(folder, name).writeBytes(decoded.bytes)
+        writeNewFile(folder, downloadFileName(filename, mimeType, dataUrl), decoded.bytes)
     } catch (e: IOException) {
         onLoadError(e.message)
         return
     }
     onLoadError(null)
-    Toast.makeText(context, "Saved $name to Downloads", Toast.LENGTH_SHORT).show()
-}
+    Toast.makeText(context, "Saved ${saved.name} to Downloads", Toast.LENGTH_SHORT).show()
+}
